The BaseHttp tests cover only one bare IP, on port 8443, so nothing shows which scheme a bare IP gets on any other port. Nothing checks that building a second BaseHttp from a setting that already has its scheme written back leaves that scheme alone. Only the rejected ports just outside the valid range are tested, not the accepted ports at its edges. The format message is checked for a single malformed IP, and error messages are read only under the default setting. The suite should pin these behaviours so that changes to URL building or validation show up as failures.

Today the suite has three cases. The first builds a URL from the default setting, then saves the bare IP 10.0.0.5 with port 8443. It checks that the result is an https URL and that the scheme is written back, so the saved IP becomes "https://10.0.0.5". The second refuses an empty IP, a three-part IP, port 0 and port 65536, and checks the message "IP格式错误" only for the three-part IP. The third reads four error messages from a BaseHttp built under the default setting.

That leaves the most interesting rule half pinned. The comment says a bare IP with port 8443 gets https, which suggests the scheme is chosen by port. Yet no case saves a bare IP with another port. A change that made every bare IP https would pass today. The other half of the rule also has no real check. "A value that already has a scheme is left as it was saved" is shown only for the default "http://127.0.0.1" on port 18080. Nothing combines an explicit scheme with the port that would otherwise pick the opposite one.

I do not want to rewrite the existing cases, because each already pins something useful. I will add two new test methods and extend the others. The first new method is about scheme choice. It saves 10.0.0.5 with port 8080 and expects "http://10.0.0.5:8080/cloudKeyBox/api/", with the saved IP becoming "http://10.0.0.5". It then saves "https://10.0.0.5" with 8080 and expects https to survive. Last, it saves "http://10.0.0.5" with 8443 and expects http to survive. Those two cases are where "left as it was saved" and the port rule pull in different directions, so they show which rule wins. I base the 8080 expectation on the existing comment, since BaseHttp itself probably adds http to every bare IP that is not on 8443. That still has to be confirmed when the case first runs.

The first test also has only half an idempotence check. Since the constructor writes the scheme back, a second construction reads "https://10.0.0.5". It must not prefix the scheme again or rebuild the URL differently. Under today's lines the URL part is asserted by the null-suffix construction, but the saved IP after it is inferred rather than asserted. I will construct once more with an empty suffix, expect the same "https://10.0.0.5:8443/cloudKeyBox/api/", and expect the saved IP to still read "https://10.0.0.5". While there, I will check that a non-empty suffix such as "warning/v2/" is appended after the API root on the new host too, not only under the default.

Ports 0 and 65536 are refused, so the accepted range is probably 1 to 65535. Only its outside is pinned. A bound rewritten as "port <= 1" or "port >= 65535" would still refuse both tested values and would break real setups unnoticed. A new method saves "http://127.0.0.1" with port 1 and expects "http://127.0.0.1:1/cloudKeyBox/api/". It then does the same with 65535. I will also add port -1 to the refusals. A check that only compares against zero for equality would otherwise let negative ports through.

On malformed IPs, the three-part case has its message checked, but too many parts is not tested at all. I will save "10.0.0.0.5" and expect IllegalArgumentException with the same "IP格式错误". That covers a check written as "fewer than four parts" rather than "not exactly four". I will leave the empty-IP case with an unchecked message, as it is now, because nothing in the file says which text it carries. Its comment lists every refused value, so it has to be rewritten to include the five-part IP and port -1 and to say that two messages are now checked.

For the error messages, the current case reads them only under the default setting with an empty suffix. getErrorMsg should not depend on where the requests go. I will save 10.0.0.5 with 8443, build a BaseHttp with the suffix "warning/v2/", and expect the two resource-backed strings plus "2003" unchanged. The comment that says the default setting is in force still holds for the first instance, so it stays. I will add one line noting that the second instance deliberately uses another setting.

Two examples show what the new cases pin. Saving 10.0.0.5 with 8080 passes today's suite whatever it produces, because nothing asserts on it. The new case demands "http://10.0.0.5:8080/cloudKeyBox/api/". Saving "http://127.0.0.1" with 65535 is likewise unchecked today. The new case requires the constructor to accept it and produce "http://127.0.0.1:65535/cloudKeyBox/api/" instead of throwing.

No existing assertion is dropped or loosened, and production code is untouched. The only other change is the file's header comment, which now also mentions scheme choice and the port range edges. Every new case goes through the existing save helper, so all other fields of the setting keep their values as before.

@@ -1,6 +1,7 @@
 /*
- * Tests how BaseHttp builds its base URL from the SysSetting saved in DataUtils, which IP and port
- * values it refuses, and how getErrorMsg maps ErrorCode values to text. Each case first writes the
+ * Tests how BaseHttp builds its base URL from the SysSetting saved in DataUtils, which scheme it
+ * gives a bare IP, which IP and port values it refuses and which ports at the edges of the range it
+ * accepts, and how getErrorMsg maps ErrorCode values to text. Each case first writes the
  * setting through save and then constructs a BaseHttp, which reads the setting while being
  * constructed.
  */
@@ -51,19 +52,53 @@
         assertEquals("https://10.0.0.5", DataUtils.getInstances().getSysSetting().getIp());
         // A null suffix gives the same URL as an empty one.
         assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/", new BaseHttp(null).baseUrl);
+        // Building again from the setting that now carries the scheme neither doubles the scheme
+        // nor changes the URL.
+        assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/", new BaseHttp("").baseUrl);
+        assertEquals("https://10.0.0.5", DataUtils.getInstances().getSysSetting().getIp());
+        // The suffix is appended as given, after the API root.
+        assertEquals("https://10.0.0.5:8443/cloudKeyBox/api/warning/v2/", new BaseHttp("warning/v2/").baseUrl);
+    }
+
+    @Test
+    public void schemeForBareIpDependsOnPort() {
+        // A bare IP on a port other than 8443 gets plain http, also written back into the setting.
+        save("10.0.0.5", 8080);
+        assertEquals("http://10.0.0.5:8080/cloudKeyBox/api/", new BaseHttp("").baseUrl);
+        assertEquals("http://10.0.0.5", DataUtils.getInstances().getSysSetting().getIp());
+        // A scheme that was saved explicitly wins over the one the port would pick.
+        save("https://10.0.0.5", 8080);
+        assertEquals("https://10.0.0.5:8080/cloudKeyBox/api/", new BaseHttp("").baseUrl);
+        save("http://10.0.0.5", 8443);
+        assertEquals("http://10.0.0.5:8443/cloudKeyBox/api/", new BaseHttp("").baseUrl);
+        assertEquals("http://10.0.0.5", DataUtils.getInstances().getSysSetting().getIp());
+    }
+
+    @Test
+    public void portRangeEdgesAccepted() {
+        // 0 and 65536 are refused, so 1 and 65535 are the outermost ports that must still work.
+        save("http://127.0.0.1", 1);
+        assertEquals("http://127.0.0.1:1/cloudKeyBox/api/", new BaseHttp("").baseUrl);
+        save("http://127.0.0.1", 65535);
+        assertEquals("http://127.0.0.1:65535/cloudKeyBox/api/", new BaseHttp("").baseUrl);
     }
 
     @Test
     public void missingOrMalformedIpOrBadPortRefused() {
-        // An empty IP, an IP with three parts, port 0 and port 65536 each make the constructor
-        // throw IllegalArgumentException; only the three-part case has its message checked.
+        // An empty IP, an IP with three or five parts, port 0, port 65536 and port -1 each make the
+        // constructor throw IllegalArgumentException; the three-part and five-part cases have their
+        // message checked.
         save("", 8080);
         assertThrows(IllegalArgumentException.class, () -> new BaseHttp(""));
         save("10.0.0", 8080);
         assertEquals("IP格式错误", assertThrows(IllegalArgumentException.class, () -> new BaseHttp("")).getMessage());
+        save("10.0.0.0.5", 8080);
+        assertEquals("IP格式错误", assertThrows(IllegalArgumentException.class, () -> new BaseHttp("")).getMessage());
         save("http://127.0.0.1", 0);
         assertThrows(IllegalArgumentException.class, () -> new BaseHttp(""));
         save("http://127.0.0.1", 65536);
+        assertThrows(IllegalArgumentException.class, () -> new BaseHttp(""));
+        save("http://127.0.0.1", -1);
         assertThrows(IllegalArgumentException.class, () -> new BaseHttp(""));
     }
 
@@ -78,5 +113,11 @@
         // resources, as the last two asserts pin.
         assertEquals("2003", http.getErrorMsg(ErrorCode.ERROR_DEPARTMENT));
         assertEquals("", http.getErrorMsg(ErrorCode.ERROR_PHONE_CODE_TIME_SHORT));
+        // A BaseHttp built from another setting and suffix gives the same messages.
+        save("10.0.0.5", 8443);
+        BaseHttp other = new BaseHttp("warning/v2/");
+        assertEquals(App.getInstances().getString(R.string.login_error_user_pwd), other.getErrorMsg(ErrorCode.ERROR_LOGIN_PWD));
+        assertEquals(App.getInstances().getString(R.string.error_no_network), other.getErrorMsg(ErrorCode.ERROR_NO_NETWORK));
+        assertEquals("2003", other.getErrorMsg(ErrorCode.ERROR_DEPARTMENT));
     }
 }
